The trade record list crashes if a record's trade fee or total fee is empty or not a number. The discount is parsed directly, so one bad record from the server takes down the whole screen. That row should show a dash for the discount, and the list should keep working.

bindRecord builds the discount by passing holder.item.tradeFee and holder.item.totalFee straight into the BigDecimal constructor, then subtracting. That constructor is strict. An empty string or text like "--" throws NumberFormatException, and a missing value throws as well. Nothing catches either, so the exception leaves bindViewHolder during row binding and kills the screen. The fee lines just above only concatenate the value after "¥", so they never fail. The discount is the only place where a malformed fee is fatal.

I want the parse to fail softly and the row to degrade the same way the status line already does. An unmapped status becomes "-", so an uncomputable discount should also read "-" instead of "¥" plus something meaningless. I'll put a small private helper next to the holder class. It returns null for empty or unparsable input and otherwise returns the parsed BigDecimal, trimming whitespace first. The fees probably arrive as strings. I pass them through String.valueOf so the helper gets text either way. A null field then becomes the text "null", which fails the parse and lands in the null branch. I could wrap the whole bind in one try/catch, but that would also swallow failures in the status and month code and leave half-filled recycled rows. Parsing only the two fees keeps the blast radius to the discount text.

Examples: with tradeFee "12.50" and totalFee "15.00", the old code and the new code both show "¥2.50". With tradeFee "" and totalFee "15.00", the old code throws NumberFormatException from bindRecord. The new code sets the discount view to "-" and goes on to fill the status and month block. If only the total is bad, the result is the same dash. The trade fee and total fee lines still show whatever text they had before. The month block and its visibility handling are untouched.

A test should bind a record with an empty fee and one with a non-numeric fee and check that no exception escapes and the discount reads "-". It should also check that a valid pair still gives the plain-string difference, such as "¥2.50".

@@ -56,9 +56,14 @@
 		holder.tradefee_txtv.setText("¥" + holder.item.tradeFee);
 		holder.totalfee_txtv.setText("¥" + holder.item.totalFee);
 		// Discount is the total minus what was actually paid
-		BigDecimal tradefee = new BigDecimal(holder.item.tradeFee);
-		BigDecimal discount = new BigDecimal(holder.item.totalFee).subtract(tradefee);
-		holder.discountfee_txtv.setText("¥" + discount.toPlainString());
+		// A fee that cannot be parsed shows the discount as a dash instead of failing the row.
+		BigDecimal tradefee = parseFee(String.valueOf(holder.item.tradeFee));
+		BigDecimal totalfee = parseFee(String.valueOf(holder.item.totalFee));
+		if (tradefee == null || totalfee == null) {
+			holder.discountfee_txtv.setText("-");
+		} else {
+			holder.discountfee_txtv.setText("¥" + totalfee.subtract(tradefee).toPlainString());
+		}
 		// A status that parseValue does not map gives null. It is shown as a dash, and the null is
 		// still passed to getTradeStatusColor.
 		Other.TradeStatusEnum tse = Other.TradeStatusEnum.parseValue(holder.item.tradeStatus);
@@ -74,6 +79,20 @@
 			holder.duration_view.setVisibility(View.VISIBLE);
 			holder.duration_title_txtv.setText(holder.item.month);
 			holder.duration_fee_txtv.setText("¥" + holder.item.monthFee);
+		}
+	}
+	
+	/**
+	 * Returns null when the fee is empty or not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
